The flat "2d" inventory preview always draws every piece of the outer skin layer: hat, jacket, both sleeves and both trouser legs. A player who has switched some of those parts off in Skin Customization still sees them in this preview. The normal 3D model and the "still" mode hide them, so the 2D view shows the player differently from every other view. The 2D preview should show each outer-layer piece only when the player's own settings show it. The base layer should stay as it is.

In "2d" mode the redirect calls helium$drawFlatSkinPreview with the AbstractClientPlayer. That method cuts the front faces straight out of the 64x64 skin texture with helium$drawSkinPart. It draws twice. The first pass draws the base layer: head at (8, 8), body at (20, 20), right arm at (44, 20), left arm at (36, 52), right leg at (4, 20) and left leg at (20, 52). The second pass draws the outer layer at the same screen rectangles: hat at (40, 8), jacket at (20, 36), sleeves at (44, 36) and (52, 52), trouser legs at (4, 36) and (4, 52). The second pass has no condition. All six overlay blits run for every player.

The game does not treat the outer layer as always on. Each player has per-part toggles for the hat, jacket, left and right sleeve, and left and right trouser leg. The player model hides the matching overlay part when its toggle is off. The texture still holds the pixels for a hidden part. Many skins paint a hat, collar or sleeve cuffs that their owner then turns off. The flat preview reads straight from the texture, so it paints those pixels over the base layer anyway. So in "2d" mode the inventory shows hair, hood or jacket details that the 3D preview, the "still" mode and the world do not show. That inconsistency comes from this file alone.

Here is a concrete case. A player has the hat layer switched off and the skin has a hood drawn in the 8x8 region at (40, 8). At the example scale of 2 in a 50x72 box, today's code blits that hood over the 16x16 face at headX, startY, and the face disappears behind it. With the fix the hat blit is skipped for that player and only the base face from (8, 8) is drawn. A second case: the left sleeve is off but the right is on. Today both sleeves are drawn. Afterwards only the sleeve drawn at startX, the right one from (44, 36), appears. The arm just right of the body shows its bare base texture from (36, 52).

The fix is to ask the player, for each overlay piece, whether that model part is shown. I use player.isModelPartShown with the PlayerModelPart constants HAT, JACKET, RIGHT_SLEEVE, LEFT_SLEEVE, RIGHT_PANTS_LEG and LEFT_PANTS_LEG. This is the same source the 3D model probably relies on, so both views follow one setting and nothing in this file has to track it. PlayerModelPart sits in the same package as the PlayerModelType and PlayerSkin classes already imported, so one new import is enough.

I keep the existing mapping between screen side and texture region. The arm drawn at startX, on the viewer's left, uses the right-arm regions (44, 20) and (44, 36), so it is the player's right arm and pairs with RIGHT_SLEEVE. The arm at bodyX + bodyWidth uses (36, 52) and (52, 52), the player's left, and pairs with LEFT_SLEEVE. The leg at bodyX uses (4, 20) and (4, 36), the right leg, which pairs with RIGHT_PANTS_LEG. The leg at bodyX + legWidth uses (20, 52) and (4, 52), the left leg, which pairs with LEFT_PANTS_LEG. Getting this pairing backwards would be easy to miss, because it only shows up with asymmetric settings.

Another route would be to drop the overlay pass entirely, or to add a config switch for it. Dropping it loses detail that players deliberately turn on. A config switch adds a second setting that can disagree with the game's own setting, which is the same problem this fix removes. A single check per part keeps the preview faithful with no new options.

Nothing else in the method changes. The scale, the layout arithmetic, the base-layer blits and the return value stay the same. The method still returns true after drawing, so a player with every part hidden still gets the 2D preview, just without an overlay; it does not fall back to 3D. The scissor and the preview marker are handled by the caller's finally block and are unaffected. The "still" and default paths never reach this method, so they keep behaving as they do.

Some comments have to follow the change. The file header says the 2D view is cut straight from the skin texture, which is no longer the whole story. The method's javadoc describes only the early-false case. The "Front faces of the outer (overlay) skin layer" comment should say that each face depends on the player's part toggle. The comment that explains the arm and leg placement sits between base-layer blits and stays true.

A test should cover at least three cases. With all parts shown, all twelve blits happen, as today. With HAT off, exactly the (40, 8) blit is missing. With LEFT_SLEEVE off and RIGHT_SLEEVE on, the (52, 52) blit is gone and the (44, 36) blit at startX remains, which pins down the side mapping. The toggle state should be checked on every draw, so flipping a part in the options screen takes effect the next time the inventory background is drawn.

@@ -2,7 +2,8 @@
  * Replaces the entity preview drawn in the inventory background with one of three styles chosen by
  * the configured preview mode. In "still" mode the usual 3D preview is drawn with the mouse pinned
  * to the box centre. In "2d" mode a player is drawn as a flat front view cut straight from their
- * skin texture. Any other mode, or a 2D attempt that fails, falls back to the usual
+ * skin texture, with each outer layer part shown only if the player's skin customisation shows it,
+ * as on the 3D model. Any other mode, or a 2D attempt that fails, falls back to the usual
  * mouse-following preview. Every path runs inside a scissor clip and a preview marker on
  * HeliumRenderContext, and both are undone in a finally block.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.entity.player.PlayerModelType;
 import net.minecraft.world.entity.player.PlayerSkin;
 
@@ -72,7 +74,8 @@
 
     /**
      * Returns false without drawing when the skin or its body texture is missing, which sends the
-     * caller to the 3D fallback.
+     * caller to the 3D fallback. The base layer is always drawn; each outer layer face is drawn only
+     * when the player has the matching model part switched on.
      */
     private static boolean helium$drawFlatSkinPreview(GuiGraphicsExtractor context, int left, int top, int right, int bottom, AbstractClientPlayer player) {
         PlayerSkin skin = player.getSkin();
@@ -120,13 +123,27 @@
         helium$drawSkinPart(context, texture, bodyX, legsY, legWidth, legHeight, 4, 20, 4, 12);
         helium$drawSkinPart(context, texture, bodyX + legWidth, legsY, legWidth, legHeight, 20, 52, 4, 12);
 
-        // Front faces of the outer (overlay) skin layer
-        helium$drawSkinPart(context, texture, headX, startY, headSize, headSize, 40, 8, 8, 8);
-        helium$drawSkinPart(context, texture, bodyX, bodyY, bodyWidth, bodyHeight, 20, 36, 8, 12);
-        helium$drawSkinPart(context, texture, startX, bodyY, armRenderWidth, armHeight, 44, 36, armWidth, 12);
-        helium$drawSkinPart(context, texture, bodyX + bodyWidth, bodyY, armRenderWidth, armHeight, 52, 52, armWidth, 12);
-        helium$drawSkinPart(context, texture, bodyX, legsY, legWidth, legHeight, 4, 36, 4, 12);
-        helium$drawSkinPart(context, texture, bodyX + legWidth, legsY, legWidth, legHeight, 4, 52, 4, 12);
+        // Front faces of the outer (overlay) skin layer, each drawn only when the player shows that
+        // part in their skin customisation, just as the 3D model hides the parts switched off there.
+        // The arm at startX and the leg at bodyX are the player's right ones, as in the base layer.
+        if (player.isModelPartShown(PlayerModelPart.HAT)) {
+            helium$drawSkinPart(context, texture, headX, startY, headSize, headSize, 40, 8, 8, 8);
+        }
+        if (player.isModelPartShown(PlayerModelPart.JACKET)) {
+            helium$drawSkinPart(context, texture, bodyX, bodyY, bodyWidth, bodyHeight, 20, 36, 8, 12);
+        }
+        if (player.isModelPartShown(PlayerModelPart.RIGHT_SLEEVE)) {
+            helium$drawSkinPart(context, texture, startX, bodyY, armRenderWidth, armHeight, 44, 36, armWidth, 12);
+        }
+        if (player.isModelPartShown(PlayerModelPart.LEFT_SLEEVE)) {
+            helium$drawSkinPart(context, texture, bodyX + bodyWidth, bodyY, armRenderWidth, armHeight, 52, 52, armWidth, 12);
+        }
+        if (player.isModelPartShown(PlayerModelPart.RIGHT_PANTS_LEG)) {
+            helium$drawSkinPart(context, texture, bodyX, legsY, legWidth, legHeight, 4, 36, 4, 12);
+        }
+        if (player.isModelPartShown(PlayerModelPart.LEFT_PANTS_LEG)) {
+            helium$drawSkinPart(context, texture, bodyX + legWidth, legsY, legWidth, legHeight, 4, 52, 4, 12);
+        }
         return true;
     }
 
